The update-notice test only covers the check being switched on. Nothing confirms that setting Update-Check to false stops the notice, or that the plugin then skips contacting the update server. A regression there would go unnoticed, so that case should be pinned down.

Today the test starts a local HTTPS server for the update path and turns Update-Check on. It then checks three things: no notice while the published version matches, a notice for Ann once "1.1" is published, and none for Cy, who lacks the permission. The handler only returns the current value of `published`. The test never records whether it was called, so nothing shows that the plugin really asked the server. The disabled setting is never exercised.

I want a counter of answered requests, kept in a volatile field like `published`, since the handler thread writes it and the test thread reads it. By default the built-in HTTP server runs handlers one at a time, so a plain increment is enough. A local AtomicInteger would also work. A field matches the existing pattern and needs no new import. I use plain AssertionError throws rather than pulling in a JUnit assertion class, because the file only relies on the `has`/`lacks` helpers.

First I check that the counter moved at all once Ann's notice appears. That makes the later "unchanged" check meaningful and not trivially true. Then I set Update-Check to false while "1.1" is still published and have Dee join with bungeetools.update. Two things must hold: the output lacks "An update is available", and `asked` equals its value from just before that run. Under the present lines Dee's case is not run, so a plugin that ignores the setting passes. Under the new lines such a plugin prints the notice and fails `lacks`. Failing that, it bumps the counter and hits the AssertionError.

One edge case is a stray late request from an earlier run. That should not happen: Ann's notice means her check had already finished. Bob's run came before the `before` snapshot, so any request from it is already counted. The server still stops in the finally block, so port 443 is freed on any of the new failures too.

@@ -27,6 +27,11 @@
      */
     volatile String published = "1.0";
 
+    /**
+     * Counts the update checks the server has answered; only the handler thread writes it.
+     */
+    volatile int asked;
+
     @Test
     void aPlayerWithTheUpdatePermissionIsToldOfANewerVersion() throws Exception {
         File keys = new File(folder, "keys.p12");
@@ -50,6 +55,7 @@
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/legacy/update.php", exchange -> {
+            asked++;
             byte[] body = published.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -65,6 +71,16 @@
             String out = run("join Ann bungeetools.update", "join Cy -");
             has(out, "[Ann] &e[BungeeTools] &aAn update is available for BungeeTools.");
             lacks(out, "[Cy] &e[BungeeTools]");
+            if (asked == 0) {
+                throw new AssertionError("The update server was never asked although Update-Check is true");
+            }
+            // With the check turned off, a newer version is neither fetched nor announced.
+            set("Update-Check", false);
+            int before = asked;
+            lacks(run("join Dee bungeetools.update"), "An update is available");
+            if (asked != before) {
+                throw new AssertionError("The update server was asked although Update-Check is false");
+            }
         } finally {
             // Stopping in finally frees port 443 even when an assertion fails.
             server.stop(0);
